The test for the Ks native listener uses a KsAdLoader that stands alone, so nothing checks what happens when its own load fails with another loader waiting behind it. Cover that handover, so a broken fallback, or a failure wrongly reported to the app, is caught.

The Ks listener test builds a KsAdLoader inline, wraps it in a KsNativeAdListener and works on that pair. The loader has no successor there, so an error on it can only end in a reported failure. The more interesting case is a chain: the first network has no ad, a second loader waits behind it, and the app should hear only about the second. The test name ksNativeListenerOnErrorEmptyListAndLoadedAd covers three outcomes of the listener, and a handover is not among them.

I want the failure to come from the stub SDK rather than from a direct call to onError, because then KsAdLoader.load itself is part of what is checked. Setting KsAdSDK.failLoads does this. The flag is static, so it has to be cleared after the test; the class's teardown should already do that, which I still have to confirm. For the successor, the gdt helper with a real Activity is the natural choice, since its loader can then build an ad and succeed. The Ks constructor call is long and now needed twice, so it moves into a small ks helper beside gdt, with the same arguments as before.

The exact callback list is the assertion that matters. If the handover works, heard is just "loaded". If KsAdLoader reported its own failure and still handed on, heard would be "failed" followed by "loaded"; if it never handed on, "loaded" would be missing. Comparing the whole list separates these cases, while looking only at the last entry would let the first mistake pass. I also check that nativeAd stays null on the failed loader and that loadSucceed is true on the successor, so the "loaded" entry is tied to the right one.

One uncertainty is whether the Ks load posts anything to the main looper. The new test therefore drains the looper before asserting, which is harmless if everything is synchronous. I also expect nextLoader to be shared by both loader classes, probably through a common base; compiling the test will settle that. The existing listener test keeps its checks and only obtains its loader from the helper.

@@ -120,6 +120,11 @@
     private fun gdt(context: android.content.Context) =
         InterstitialAdProvider(context, AdSource("GDT"), PositionConfigItem("GDT", "g1", 50.0), listener, null, "scene")
 
+    /** Builds a loader for ad "123" on the "KuaiShou" platform, with no loader behind it. */
+    private fun ks() =
+        KsAdLoader(RuntimeEnvironment.getApplication(), AdSource("KuaiShou"),
+            PositionConfigItem("KuaiShou", "123", 60.0), listener, null, "scene")
+
     @Test
     fun gdtInterstitialLoadsShowsNotifiesAndDestroys() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -181,9 +186,22 @@
     }
 
     @Test
+    fun ksFailureHandsOnToTheNextLoaderWithoutReportingIt() {
+        val next = gdt(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val loader = ks()
+        loader.nextLoader = next
+        KsAdSDK.failLoads = true
+        loader.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loader.nativeAd)
+        assertTrue(next.loadSucceed)
+        // Only the second loader's success is expected to be heard, not the first one's failure.
+        assertEquals(listOf("loaded"), heard)
+    }
+
+    @Test
     fun ksNativeListenerOnErrorEmptyListAndLoadedAd() {
-        val loader = KsAdLoader(RuntimeEnvironment.getApplication(), AdSource("KuaiShou"),
-            PositionConfigItem("KuaiShou", "123", 60.0), listener, null, "scene")
+        val loader = ks()
         val adListener = KsNativeAdListener(loader)
         // onError is expected to join code and message the same way, "40003no ad", and report one
         // failure.
